Image uploads take a size limit per image, but the limit is only met if lowering the JPEG quality is enough. A detailed picture that is still too big at the lowest quality goes out oversized. The single-image and multi-image uploads also disagree on how far quality may fall: one stops at 10, the other goes to 0.

Make both uploads treat an oversized image alike: quality no lower than 10, then smaller dimensions until the image fits or would become uselessly small. In that last case, still send it. Images that already fit at quality 10 or above must upload unchanged.

Both multipart uploads take a `fileSize` argument and try to bring each image under it with a loop of their own. The loop encodes the bitmap as JPEG at quality 100, divides the byte count by 1024, and while that is greater than `fileSize` it encodes again with quality lowered by 10. Quality is the only thing it can vary. When quality runs out, the loop ends and whatever is in the stream is used, however large it is.

So the limit is really a hint. A busy photograph can still be well above it at the lowest setting, because at that point the size is driven mostly by the number of pixels. Nothing tells the caller that the limit was missed, and the person uploading pays for the extra bytes on what is probably a mobile connection.

The two loops also differ in a way that looks accidental. The single-image one continues while `quality > 10`, so its last encode is at 10. The multi-image one continues while `quality > 0`, so its last encode is at 0. The same picture with the same limit can therefore come out differently depending on which upload carries it, and an image at quality 0 is hardly worth sending.

Take a 1080 by 1920 picture, a `fileSize` of 100, and suppose it encodes to 153600 bytes at quality 10. That is 150 after the division, which is above 100, but `quality > 10` is now false, so the single-image upload uses all 153600 bytes. The multi-image upload makes one further attempt at quality 0 and accepts that result, whether or not it fits.

The remedy is to reduce dimensions once quality has reached its floor. I scale width and height to three quarters, which leaves about 56 percent of the pixels, and run the whole quality descent again on the smaller bitmap. For the example the first smaller size is 810 by 1440. If bytes follow pixels roughly, quality 10 would give somewhere near 84 KB, so that size probably fits and the work ends there.

Restarting at quality 100 for each smaller size costs more encodes than staying at 10, but it picks the highest step that fits at that size, which should look better than a small picture that is also crushed. The cost stays bounded because each size has about 56 percent of the pixels of the one before. Even if every size is tried, the total pixel work is a little over twice that of the first descent. Only images that miss the limit at quality 10 pay it.

I considered halving the dimensions instead, which converges faster, but it often overshoots and throws away detail that the limit would have allowed. Calculating a scale directly from the ratio of actual size to limit is tempting as well, yet JPEG size does not follow pixel count exactly, so it would need a correcting loop anyway. Fixed steps of three quarters are easy to reason about.

There has to be a point where shrinking stops. I use 480 pixels on the longer edge: if the next size would fall below that, the loop breaks and the last encode is kept. For the example the sizes tried are 1440, 1080, 810 and 607 on the long edge, and the next one, 455, is refused. An image that is still too large then goes out anyway, since rejecting it would make uploads fail that succeed today.

`compressImage` is the natural home for this. Today it encodes once at quality 100 and returns the stream without regard to any limit. It is private, so its signature can gain a `fileSize` parameter without affecting other classes. The quality descent moves into a small helper that works on one bitmap, and `compressImage` adds the scaling around it. Both uploads then call the same code, which is what keeps them from drifting apart again.

Images that fit at quality 10 or above must not change. The descent starts at 100, steps by 10 and uses the same integer division, so it stops at the same encode as now. With a limit of 100, a result of 103423 bytes still divides to 100 and passes, while 103424 divides to 101 and does not. I keep that rounding on purpose, because tightening it would recompress pictures that are accepted today. The check reads `size()` from the stream instead of copying the whole buffer through `toByteArray()` just to learn its length.

The multi-image upload does change for images that do not fit at quality 10. They are scaled instead of being encoded at quality 0. One consequence is that a picture whose long edge is under 640 cannot be scaled at all, since three quarters of 639 is 479, so it stays at quality 10 and may be larger than its quality 0 version would be. That only matters with a very small limit, and I accept it in exchange for a legible picture. A limit of zero likewise drives large images down to the smallest allowed size.

A failed encode still has to abandon the upload with null. Today that is decided by the boolean from the last `compress` call. The helper returns the same boolean, `compressImage` turns false into a null stream, and each upload checks for null where it now checks `isSucess`. A failure on a scaled copy is handled the same way, so a broken or partial image never becomes a part of the request.

Bitmap lifetime needs some care. `compressImage` never recycles the bitmap it is given, so that stays the responsibility of the upload methods, and it recycles each scaled copy as soon as it has been encoded. Every copy is made from the source and not from the previous copy, which avoids resampling the picture repeatedly. The price is that the source and one copy of at most about 56 percent of its pixels are in memory together, which is a modest extra for images that need it. Very long, thin pictures are covered by keeping each dimension at 1 or more.

A test should use a noisy bitmap, since flat colour compresses too well to reach the scaling path, and it needs a real or faithfully simulated `Bitmap`. It should pin that an image fitting at some quality keeps its dimensions, that one too large at quality 10 comes out smaller and within the limit, that an impossible limit stops at a long edge of at least 480 and is still sent, and that both uploads produce the same bytes for the same picture. The upload signatures stay as they are, and the calls I know of in `HttpUtil` go only through `doGet` and `doPost`, so they are unaffected. What limits the upload callers pass still has to be checked.

@@ -5,6 +5,9 @@
  * the UTF-8 body only on status 200. Otherwise it drains the response, shuts the client down
  * through release() and returns null. Errors from execute() reach the caller as IOException, and
  * because the calls block, callers run them off the main thread.
+ *
+ * Both multipart methods hold each image to the caller's size limit in the same way: the JPEG
+ * quality is lowered first, and if that is not enough the picture is scaled down.
  */
 package com.miretor.gomeet.utils;
 
@@ -58,8 +61,18 @@
 	 */
 	public static Object	SO_TIMEOUT_VALUE			= 5 * 60 * 1000;
 
+	// 压缩图片时允许的最低质量
+	private static final int	MIN_JPEG_QUALITY	= 10;
+	/**
+	 * An oversized image is never scaled to a size whose longer edge is below this many pixels.
+	 */
+	private static final int	MIN_IMAGE_EDGE		= 480;
+
 	/**
 	 * POST 上传单个文件
+	 * <p>
+	 * fileSize is the limit for each image in KB. An image that cannot meet it even at the smallest
+	 * allowed dimensions is still sent.
 	 * 
 	 * @param uri
 	 * @param requestParams
@@ -112,22 +125,12 @@
 				Bitmap mSourceBitmap = ImageUtils.getScreenImageBitmap(context, entry2.getValue());
 				if (mSourceBitmap != null)
 				{
-					ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-
-					int quality = 100;
-					boolean isSucess = mSourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2);
-
 					// 压缩处理
-					while (baos2.toByteArray().length / 1024 > fileSize && quality > 10)
-					{
-						baos2.reset();// 重置baos即清空baos
-						quality -= 10;// 每次都减少10
-						isSucess = mSourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2);// 这里压缩options%，把压缩后的数据存放到baos中
-					}
+					ByteArrayOutputStream baos2 = compressImage(mSourceBitmap, fileSize);
 
 					// A failed encode returns null for the whole upload before any request is
 					// sent.
-					if (!isSucess)
+					if (baos2 == null)
 						return null;
 
 					ByteArrayBody body = new ByteArrayBody(baos2.toByteArray(), "android.jpg");
@@ -161,6 +164,8 @@
 
 	/**
 	 * POST 上传多个文件
+	 * <p>
+	 * fileSize is the limit in KB for each single image, not for all of them together.
 	 * 
 	 * @param uri
 	 * @param requestParams
@@ -215,20 +220,10 @@
 
 					if (mSourceBitmap != null)
 					{
-						ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-
-						int quality = 100;
-						boolean isSucess = mSourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2);
-
 						// 压缩处理
-						while (baos2.toByteArray().length / 1024 > fileSize && quality > 0)
-						{
-							baos2.reset();// 重置baos即清空baos
-							quality -= 10;// 每次都减少10
-							isSucess = mSourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2);// 这里压缩options%，把压缩后的数据存放到baos中
-						}
-
-						if (!isSucess)
+						ByteArrayOutputStream baos2 = compressImage(mSourceBitmap, fileSize);
+
+						if (baos2 == null)
 							return null;
 
 						ByteArrayBody body = new ByteArrayBody(baos2.toByteArray(), "android.jpg");
@@ -273,18 +268,64 @@
 
 	/**
 	 * 压缩图片 取出字节流
+	 * <p>
+	 * Lowers the quality first. If the image is still over the limit at the lowest quality, it is
+	 * scaled to three quarters of its width and height, again and again, until it fits or the next
+	 * size would be too small.
 	 * 
 	 * @param image
-	 * @return
-	 */
-	private static ByteArrayOutputStream compressImage(Bitmap image)
-	{
-
-		// Encodes once at quality 100 with no size loop and returns the filled stream.
+	 *            not recycled here, the caller keeps it
+	 * @param fileSize
+	 *            limit in KB
+	 * @return the encoded image, or null when encoding failed
+	 */
+	private static ByteArrayOutputStream compressImage(Bitmap image, int fileSize)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
-		return baos;
+		boolean isSucess = compressQuality(image, fileSize, baos);
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		while (isSucess && isOversized(baos, fileSize))
+		{
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Too small to be useful: keep the last result although it is over the limit.
+			if (Math.max(width, height) < MIN_IMAGE_EDGE)
+				break;
+
+			// Always scaled from the source, so the picture is resampled only once.
+			Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			isSucess = compressQuality(scaled, fileSize, baos);
+			scaled.recycle();
+		}
+
+		return isSucess ? baos : null;
+	}
+
+	/**
+	 * Encodes the image into baos, replacing its content, at the first quality step that meets the
+	 * limit, or at the lowest quality when none does. Returns whether the last encode succeeded.
+	 */
+	private static boolean compressQuality(Bitmap image, int fileSize, ByteArrayOutputStream baos)
+	{
+		int quality = 100;
+		baos.reset();// 重置baos即清空baos
+		boolean isSucess = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		while (isOversized(baos, fileSize) && quality > MIN_JPEG_QUALITY)
+		{
+			baos.reset();
+			quality -= 10;// 每次都减少10
+			isSucess = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+
+		return isSucess;
+	}
+
+	private static boolean isOversized(ByteArrayOutputStream baos, int fileSize)
+	{
+		return baos.size() / 1024 > fileSize;
 	}
 
 	@SuppressWarnings("resource")
